The ended-session screen has no way to recover when the anchor profile fails to load. If the profile request comes back with an error, the screen gives no sign of it: the blurred cover, avatar and name stay empty and the follow button silently does nothing. If the activity is paused before the reply arrives, the reply is never handled, so the header stays blank for good. The user cannot leave this screen without commenting, so the header should report a failed load and fetch the profile again when the user taps it or returns to the screen.

Today the profile is requested exactly once, at the end of initData. It is a plain showLoadingDialog followed by NetManager.getInstance().getAnchorInfo(accountID), and only when accountID is not -1. After that, nothing in the activity ever asks again. The reply is handled in onMessageEvent under EVENT_GETANCHORINFO. On code 0 it builds the UserBean and fills the cover, avatar, name and follow button. On any other code the loading dialog is dismissed and the branch simply falls through. The header keeps whatever it had, which on first load is nothing.

The follow branch of onClick begins with "if (user == null) return;". So a failed load leaves a screen where the follow button is dead and nothing says why. The user cannot back out of it either, because onBackPressed only shows a toast. They are stuck looking at an empty header until they send a like or dislike. That is the first half of the problem.

The second half comes from the delivery comment in onMessageEvent. Events reach this subscriber only between onResume and onPause, while the base class has it registered. If the user switches away while the profile request is in flight, the reply is posted while nobody here is listening, and it is lost. Nothing in onResume looks at the profile; it only closes a leftover ScoringDialog. So the header stays empty for the rest of the screen's life. The loading dialog that initData opened is probably never dismissed either, since the only dismissal for that request sits in the EVENT_GETANCHORINFO branch.

I want one way to ask for the profile that every path goes through: initData, a tap on the header, a tap on follow before the profile exists, and the return to the foreground. A private loadAnchorInfo does this. It returns at once when accountID is -1, which keeps today's rule that no request and no loading dialog happen without an account id. It also returns when a request is already pending. Otherwise it sets a pending flag, shows the loading dialog and calls getAnchorInfo exactly as initData does now. initData then just calls it, and the comment there is reworded to say that loadAnchorInfo is what skips the request.

The pending flag, isLoadingAnchor, matters because several triggers can fire close together. Without it, every tap on the avatar while a request is in flight would send another request and stack another loading dialog. CommonUtil.isRepeatClick only filters rapid repeats, not taps spread over a slow reply. The flag is cleared in two places. The EVENT_GETANCHORINFO branch clears it first thing, whatever the code. A new onPause clears it before calling super.onPause, because once the base class unregisters, the pending reply is as good as lost. In onPause I also dismiss the loading dialog when a profile request was pending, so the user does not come back to a spinner that nothing will ever close.

Retry on resume then falls out naturally. After the existing ScoringDialog check, onResume calls loadAnchorInfo when user is still null and the activity is not finishing. The isFinishing check matters because dismissing the ScoringDialog there runs its dismiss listener. That listener calls finish, and I do not want to fire a network request from a screen that is already on its way out.

The first onResume after creation is harmless. initData has just set isLoadingAnchor to true, so the resume call returns without sending anything. With accountID -1 the method returns on the id check. Once user is set, the null check stops any further resume from asking again.

For taps, I considered adding a separate retry control, but that needs a new view and new strings in the layout and resources, and I want this to stay within the activity. The header views are already there. initView gives cover_iv, avatar_iv and nameTv this activity as their click listener. onClick gets a branch for those three ids that calls loadAnchorInfo only while user is null, so a loaded header ignores taps just as today. The follow branch changes from a silent return to a reload when user is null. The state it would toggle is unknown at that point, so fetching it is the only sensible response. I compare ids with chained ifs, as onClick already does, since resource ids in a library module are not constants usable in a switch. The cover is included because after a failure the name TextView is empty and may have no size to tap, while the cover and avatar still cover their area of the screen.

For the visible error, the failed branch of EVENT_GETANCHORINFO gets an else that calls ToastUtil.showErrorInfo(InitialApplication.getInstance(), (short)baseBean.getCode()). That is exactly how the comment failure path reports its code, so the user sees the same kind of message the app gives elsewhere. The comment above the code check is updated: it now says a failure shows the error and leaves the header as it was until a header tap or the next resume asks again. The javadoc on user is also stale, since follow clicks before the profile loads no longer do nothing, so I reword it.

A worked example: accountID 42 and the first reply carries code 5. Today the loading dialog closes, the header stays blank, and tapping follow returns without doing anything, repeatedly. With the new lines the dialog closes and the code-5 error toast appears. isLoadingAnchor is false again, so tapping the avatar shows the loading dialog and sends getAnchorInfo(42). A code-0 reply then fills the header, and follow works from there. A second example: accountID 42, and the user presses home before any reply. Today the reply is dropped, and on return the header is empty and no request is pending. With the new lines, onPause clears the flag and closes the loading dialog, and onResume sees user null and sends getAnchorInfo(42) again.

Some edge cases. A successful comment reply with the profile still missing behaves as before. ISENDLIVEFOLLOW is only copied when user is non-null, and the exit paths are unchanged. The dissmisLoadingDialog in onPause is probably shared with the follow and comment requests, so it may also close a follow spinner that happens to be open. That reply would be dropped while paused anyway, and its own dismissal later should be a no-op, so I accept that. If some code path ever delivers a profile reply after a fresh request was sent, the second success simply renders the same data again. A late failure could show one extra toast. Neither breaks the screen.

Nothing here changes a request or its arguments, the events listened for, the intent extras read, or anything the launching screens pass. Both callers just start the activity with an Intent, and they keep doing so. The follow, cancel and comment branches are left as they are. The comment in the follow branch still holds: doFollow is still reached only with user set.

A test should check several things. With accountID -1, no request goes out from initData, from resume or from header taps. A non-zero profile reply shows the error and allows exactly one new request per tap while none is pending. Taps on the header after a successful load send nothing. Pausing with a request pending closes the loading dialog, and the next resume sends exactly one request. And the first resume after creation does not duplicate the request from initData.

@@ -54,10 +54,15 @@
     private TextView followTv;
 
     /**
-     * Profile built from the last successful anchor reply. It stays null until then, so follow
-     * clicks are ignored before the profile loads.
+     * Profile built from the last successful anchor reply. It stays null until then; while it is
+     * null, taps on the header or the follow button ask for the profile again instead of toggling.
      */
     private UserBean user;
+    /**
+     * True from the moment a profile request is sent until its reply is handled or the activity
+     * pauses. It keeps taps and onResume from sending a second request while one is pending.
+     */
+    private boolean isLoadingAnchor;
     /**
      * Read from the "isCallByAnchor" extra, false by default. When true, leaving this screen also
      * opens CallEndActivity with the same account id.
@@ -99,6 +104,10 @@
         findViewById(R.id.btn_like).setOnClickListener(this);
         findViewById(R.id.btn_nolike).setOnClickListener(this);
         followTv.setOnClickListener(this);
+        // Until the profile has loaded, tapping the header asks for it again.
+        cover_iv.setOnClickListener(this);
+        avatar_iv.setOnClickListener(this);
+        nameTv.setOnClickListener(this);
     }
 
     @Override
@@ -109,13 +118,9 @@
         LogUtil.log("EVENT_DO_Comment", "!!!!!!!!!!!!!!! roomID:"+roomID);
         isCallByAnchor = getIntent().getBooleanExtra("isCallByAnchor",false);
 
-        // Without an account id no profile is requested and no loading dialog is shown. The header
-        // then stays empty, and follow clicks do nothing because user is never set.
-        if (accountID == -1) {
-            return;
-        }
-        showLoadingDialog();
-        NetManager.getInstance().getAnchorInfo(accountID);
+        // Without an account id loadAnchorInfo sends nothing and shows no loading dialog. The
+        // header then stays empty, and follow or header taps do nothing because user is never set.
+        loadAnchorInfo();
 
     }
 
@@ -138,10 +143,17 @@
             CommentPopupWindow.showPopWindow();
         } else if (id == R.id.followTv) {
             if (user == null) {
+                // The follow state is unknown until the profile loads, so ask for it again.
+                loadAnchorInfo();
                 return;
             }
             // Passes the current follow state so doFollow sends the opposite request.
             doFollow(user.isFollow());
+        } else if (id == R.id.cover_iv || id == R.id.avatar_iv || id == R.id.anchorName) {
+            // A loaded header ignores taps; an empty one retries the profile request.
+            if (user == null) {
+                loadAnchorInfo();
+            }
         }
     }
 
@@ -160,10 +172,12 @@
         // subscriber registered.
         if(event.what == EventConstant.EVENT_GETANCHORINFO){
             LogUtil.log("onresume", "获取到个人信息++A");
+            isLoadingAnchor = false;
             dissmisLoadingDialog();
             NetBaseBean baseBean = (NetBaseBean) event.object;
-            // A code of 0 means success. On any other code the loading dialog is still dismissed,
-            // but the header keeps its previous contents.
+            // A code of 0 means success. On any other code the loading dialog is still dismissed
+            // and the error is shown, while the header keeps its previous contents until a header
+            // tap or the next resume asks again.
             if (baseBean.getCode() == 0) {
                 Account.Anchor anchor = Account.Anchor.parseFrom(baseBean.getData());
                 user = new UserBean(anchor);
@@ -187,6 +201,8 @@
                     followTv.setSelected(false);
                     followTv.setText("+"+getString(R.string.follow));
                 }
+            } else {
+                ToastUtil.showErrorInfo(InitialApplication.getInstance(),(short)baseBean.getCode());
             }
 
         }else if(event.what == EventConstant.EVENT_DOEFOLLOW){
@@ -295,5 +311,34 @@
             dialog.dismiss();
         }
 
+        // A profile reply posted while paused never reached this screen, so a header that is
+        // still empty asks again. Dismissing the scoring dialog above may already be finishing.
+        if (user == null && !isFinishing()) {
+            loadAnchorInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Replies stop arriving once the base class unregisters, so a pending profile request is
+        // treated as lost and its loading dialog is closed; onResume sends a new one.
+        if (isLoadingAnchor) {
+            isLoadingAnchor = false;
+            dissmisLoadingDialog();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the anchor profile unless there is no account id or a request is already pending.
+     * The reply arrives as EVENT_GETANCHORINFO, which clears the pending flag.
+     */
+    private void loadAnchorInfo() {
+        if (accountID == -1 || isLoadingAnchor) {
+            return;
+        }
+        isLoadingAnchor = true;
+        showLoadingDialog();
+        NetManager.getInstance().getAnchorInfo(accountID);
     }
 }
